The official accounts screen can only be opened as a plain list, so another part of the app cannot send the user straight to a particular official account or channel. Callers should be able to pass the username of the wanted account in the intent (as the "open_username" extra) and have the screen open it once the list has loaded. Without the extra, the screen should behave as it does now.

Today the activity reads nothing from its intent. onCreate binds the views, sets the toolbar and attaches the presenter. The list arrives through getAllContacts, which only hands the users to the adapter and calls notifyDataSetChanged. Navigation to an account starts only from a row tap, which goes through officialClick to onItemClicked. That method already covers every destination: an existing chatroom, a channel fetched by its username, or the description screen. So a screen that wants to land the user on one account has no way to ask for it. The contacts fragment starts this activity with a bare Intent, and that call must keep working unchanged.

The natural hook is the moment the list arrives, because that is when a User for the requested username exists. I read an optional string extra under a public key in onCreate and keep it in a field. In getAllContacts, after the adapter is refreshed, I look for the user whose getAdditionalInfos().getUsername() matches and hand it to onItemClicked. Reusing onItemClicked keeps the three-way routing in one place instead of copying it. I call onItemClicked rather than officialClick because this is not a tap, so the first-time contact event should not fire for it. I considered passing a serialized User, as the description screen receives under "user_json". A username is simpler for callers, though, and it is the key the channel fetch already uses.

There are a few edge cases. The extra is read only when savedInstanceState is null, so a rotated or recreated activity does not jump into the account a second time. The pending username is cleared on the first list delivery whether or not it matches. That way a later reload from the presenter never navigates unexpectedly, and a missing account simply leaves the user on the list. I read the extra before initPresenter, in case attachView delivers contacts right away. Users without additional infos are skipped instead of dereferenced. A null list returns early. Without the extra, pendingUsername stays null and getAllContacts behaves exactly as before. The javadoc on getAllContacts needs to mention the new step.

For an example, take an intent with open_username set to "newsbot", and a list containing a channel user whose additional infos username is "newsbot" and which has no chatroom. Under the present code the list is shown and nothing else happens. Under the new code the list is shown, then presenter.getChannel("newsbot", user) runs and the chat opens through getChannel. With "unknown" as the extra the list is shown and nothing else happens, and a second getAllContacts call afterwards still opens nothing.

A test should pin down four things. A matching username triggers the same routing as a tap, without the tracking event. A non-matching username leaves the screen on the list. A second list delivery never navigates. A recreated activity ignores the extra.

@@ -59,6 +59,11 @@
     private OfficialAccountPresenter presenter;
     private OfficialAccountAdapter adapter;
     private ProgressDialog progressDialog;
+    /**
+     * Optional intent extra holding the username of an account to open as soon as the list arrives.
+     */
+    public static final String EXTRA_OPEN_USERNAME = "open_username";
+    private String pendingUsername;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +73,10 @@
         setSupportActionBar(toolbar);
         // Removes the default activity title from the toolbar.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // The requested account is read only on a fresh start, so a recreated screen does not open it again.
+        if (savedInstanceState == null) {
+            pendingUsername = getIntent().getStringExtra(EXTRA_OPEN_USERNAME);
+        }
         initPresenter();
     }
 
@@ -132,13 +141,30 @@
     }
 
     /**
-     * Replaces the adapter's users and redraws every row; this relies on onStart having already
-     * created the adapter.
+     * Replaces the adapter's users and redraws every row, then opens the account requested through
+     * EXTRA_OPEN_USERNAME if it is in the list; this relies on onStart having already created the
+     * adapter.
      */
     @Override
     public void getAllContacts(List<User> users) {
         adapter.setUsers(users);
         adapter.notifyDataSetChanged();
+        openPendingAccount(users);
+    }
+
+    private void openPendingAccount(List<User> users) {
+        // The request is used up by the first list, whether or not that list holds the account.
+        String username = pendingUsername;
+        pendingUsername = null;
+        if (username == null || users == null) {
+            return;
+        }
+        for (User user : users) {
+            if (user.getAdditionalInfos() != null && username.equals(user.getAdditionalInfos().getUsername())) {
+                onItemClicked(user);
+                return;
+            }
+        }
     }
 
     @OnClick(R.id.button_search)
